The credit card customer category type declares thirteen predefined codes, from REG to PAK, but offers no way to work with them as a set. A caller cannot list the defined categories, for example to fill a selection or validate input. It cannot check whether a key is one of them, or get the predefined constant for a key it holds as a string. Today each caller would have to copy the thirteen keys by hand, and those copies drift whenever a category is added. The type should expose its defined categories in declaration order, answer whether a key is defined, and resolve a key to its constant. Existing creation and undefined-value behaviour must not change.

The class is a code type built on InBdv_GenericCode. It declares a CODEART and then thirteen public static final constants, each built with the private constructor from a three-letter key. The constant's name matches the key. Beyond those constants there are two ways to get an instance. createKreditkartenKundenKategorie(String) goes through Factory.instance().create(key). undefinedValue() returns the factory's undefined value. Nothing in the class knows which keys are the predefined ones. The constants are separate fields and nothing ties them together.

That gap matters in practice. Code that wants to offer all categories, or check that an incoming key such as "EMP" is a real category, has nothing to call. It would have to list REG, EAP, EMP and the rest itself, or reflect over the fields. The factory path does not help either. Going by the Factory shown here, _createFromInternalRepresentation simply wraps whatever String it receives in a new instance. The only limit the type states is the three-character length passed to the Descriptor, and that probably only checks the shape of a key, not its membership. So the list of valid categories exists only as the sequence of field declarations. That is the one place the list should live, and the type should expose it.

I want a registry that the constants fill themselves, so the list cannot drift from the declarations. Each constant is created through a small private static helper, define(aKey). The helper constructs the instance with the same private constructor and records it in a LinkedHashMap keyed by the key. LinkedHashMap keeps declaration order, so REG comes first and PAK last, which is the natural order for display. The map is private. The public surface is four read-only accessors: definedValues() returns the constants as an unmodifiable list, definedKeys() returns the keys as an unmodifiable set, definedValueOf(String) returns the constant for a key, and isDefinedKey(String) answers membership.

Static initialisation order is the one trap here. Static fields initialise in textual order, so the map field must be declared before the REG line. Otherwise define would run against a null map during class init and fail with a NullPointerException. I place the map directly under the "Codes of" comment, ahead of the constants, and say in its comment why it sits there. The define method itself can live anywhere, so I put it right after the constructor it wraps. CODEART is untouched and keeps its place above.

The code also suggests an alternative. I could hard-code an array of the thirteen constants after PAK and build the lookups from it. That repeats every name a second time, and adding a fourteenth category would need two edits that can drift apart. The self-registering helper keeps one line per category. A reflection scan over the public static fields would also work, but it is opaque and depends on field modifiers rather than on intent. The helper makes the registration explicit.

I considered having the factory's _createFromInternalRepresentation hand back the predefined constant when the key matches, instead of a new object. That would change what createKreditkartenKundenKategorie returns today: callers that now get a fresh instance would suddenly get the shared constant. It also touches the factory contract that InBdv_GenericCode.Factory probably relies on. The task is to expose the defined categories, not to change creation, so the factory stays exactly as it is. The comment inside createKreditkartenKundenKategorie gets one more sentence. It says the factory does not restrict the key to the predefined codes and points to the lookup for callers who need that.

For unknown keys, definedValueOf returns null rather than throwing. I do not want to guess at constructors of BuVal_InvalidBusinessValueException, which lives elsewhere. A lookup that answers "not defined" with null pairs naturally with isDefinedKey for callers who prefer a boolean. A null key also yields null, because LinkedHashMap.get and containsKey accept null and simply find nothing. So isDefinedKey(null) is false without an extra guard. I deliberately do not return undefinedValue() for unknown keys. That would blur the difference between "this key is not a category" and "no category set", which callers probably treat differently.

Duplicate keys are a real risk once categories are added by copying a line. If someone wrote define("EMP") twice, the map would silently keep only the later instance and the list would lose an entry. The helper therefore checks the result of put. On a duplicate it throws an IllegalStateException naming the key, which fails class initialisation right away instead of leaving a wrong list in place. With the thirteen distinct keys present today this never triggers.

Thread safety comes from class initialisation. The map is filled entirely during the static initialiser, before any thread can reach the accessors. After that nothing writes to it. definedValues copies the values into a fresh ArrayList on each call and wraps it unmodifiably, so a caller can keep and iterate it freely. definedKeys wraps the keySet in an unmodifiable view, which is safe because the map never changes after init. The Factory and Descriptor singletons, with their synchronized lazy creation, are not involved at all. Calling the new accessors does not create either of them.

Serialization is unaffected. The registry is static and so is not part of any instance's serialized state. The constants keep the same names, types and keys, and are still built through the same private constructor, so existing references to InBdv_KreditkartenKundenKategorie.EMP and the like compile and behave as before. The constructor comment about the only instances being the thirteen constants and the factory's instances stays true, since define calls that same constructor. The Descriptor comment about every key being three characters also still holds.

Two examples. Today a caller holding the string "EMP" can call createKreditkartenKundenKategorie("EMP") and gets a new instance from the factory. It is probably equal to EMP by key, but it is not the constant itself, and nothing tells the caller "EMP" is a known category. With the new lines, definedValueOf("EMP") returns the EMP constant itself and isDefinedKey("EMP") is true. For "XYZ", createKreditkartenKundenKategorie("XYZ") today most likely produces an instance, since three characters fit the Descriptor. With the new lines it still does, but definedValueOf("XYZ") returns null and isDefinedKey("XYZ") is false.

The needed imports are java.util's ArrayList, Collections, LinkedHashMap, List, Map and Set, all standard library. The class Javadoc gets a short sentence saying the predefined codes can be listed and looked up. The new methods carry Javadoc in the same style as the existing ones, with the same @param and @return layout and two-space indentation.

A test should pin down several things. definedValues() has size 13 and starts with REG and ends with PAK in declaration order. Each element is the identical object as the corresponding public constant. definedKeys() contains "REG" through "PAK" and nothing else. definedValueOf returns the same reference as the constant for every defined key and null for an unknown key and for null. isDefinedKey agrees with definedValueOf. Both returned collections reject modification with UnsupportedOperationException. A regression test should also confirm that createKreditkartenKundenKategorie and undefinedValue behave exactly as before.

@@ -5,10 +5,19 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * InBdv_KreditkartenKundenKategorie
  * 
  * Kreditkartenkundenkategorie
+ * 
+ * The predefined codes can be listed in declaration order and looked up by their key.
  */
 public final class InBdv_KreditkartenKundenKategorie extends InBdv_GenericCode
 {
@@ -52,35 +61,40 @@
   public static final InBdv_Codeart CODEART     = new InBdv_Codeart("KreditkartenKundenKategorie");
 
   // Codes of InBdv_KreditkartenKundenKategorie
-  public static final InBdv_KreditkartenKundenKategorie REG = new InBdv_KreditkartenKundenKategorie("REG");
+
+  // Predefined codes by key, in declaration order. Filled by define() while the constants below
+  // are initialized, so it must be declared before them.
+  private static final Map<String, InBdv_KreditkartenKundenKategorie> s_definedCodes = new LinkedHashMap<String, InBdv_KreditkartenKundenKategorie>();
+
+  public static final InBdv_KreditkartenKundenKategorie REG = define("REG");
 
   /**
    * As with REG, each constant's name equals its three-letter key, so a code's key can be read
    * from its name.
    */
-  public static final InBdv_KreditkartenKundenKategorie EAP = new InBdv_KreditkartenKundenKategorie("EAP");
-
-  public static final InBdv_KreditkartenKundenKategorie EMP = new InBdv_KreditkartenKundenKategorie("EMP");
-
-  public static final InBdv_KreditkartenKundenKategorie RAU = new InBdv_KreditkartenKundenKategorie("RAU");
-
-  public static final InBdv_KreditkartenKundenKategorie RJU = new InBdv_KreditkartenKundenKategorie("RJU");
-
-  public static final InBdv_KreditkartenKundenKategorie PPR = new InBdv_KreditkartenKundenKategorie("PPR");
-
-  public static final InBdv_KreditkartenKundenKategorie PPE = new InBdv_KreditkartenKundenKategorie("PPE");
-
-  public static final InBdv_KreditkartenKundenKategorie ZUS = new InBdv_KreditkartenKundenKategorie("ZUS");
-
-  public static final InBdv_KreditkartenKundenKategorie FBU = new InBdv_KreditkartenKundenKategorie("FBU");
-
-  public static final InBdv_KreditkartenKundenKategorie FRS = new InBdv_KreditkartenKundenKategorie("FRS");
-
-  public static final InBdv_KreditkartenKundenKategorie NOC = new InBdv_KreditkartenKundenKategorie("NOC");
-
-  public static final InBdv_KreditkartenKundenKategorie BHK = new InBdv_KreditkartenKundenKategorie("BHK");
-
-  public static final InBdv_KreditkartenKundenKategorie PAK = new InBdv_KreditkartenKundenKategorie("PAK");
+  public static final InBdv_KreditkartenKundenKategorie EAP = define("EAP");
+
+  public static final InBdv_KreditkartenKundenKategorie EMP = define("EMP");
+
+  public static final InBdv_KreditkartenKundenKategorie RAU = define("RAU");
+
+  public static final InBdv_KreditkartenKundenKategorie RJU = define("RJU");
+
+  public static final InBdv_KreditkartenKundenKategorie PPR = define("PPR");
+
+  public static final InBdv_KreditkartenKundenKategorie PPE = define("PPE");
+
+  public static final InBdv_KreditkartenKundenKategorie ZUS = define("ZUS");
+
+  public static final InBdv_KreditkartenKundenKategorie FBU = define("FBU");
+
+  public static final InBdv_KreditkartenKundenKategorie FRS = define("FRS");
+
+  public static final InBdv_KreditkartenKundenKategorie NOC = define("NOC");
+
+  public static final InBdv_KreditkartenKundenKategorie BHK = define("BHK");
+
+  public static final InBdv_KreditkartenKundenKategorie PAK = define("PAK");
 
   /**
    * Constructor.
@@ -95,6 +109,24 @@
   }
 
   /**
+   * Creates a predefined code and registers it under its key.
+   *
+   * @param aKey
+   *          the key of the predefined code
+   *
+   * @return the new code
+   */
+  private static InBdv_KreditkartenKundenKategorie define(String aKey)
+  {
+    InBdv_KreditkartenKundenKategorie code = new InBdv_KreditkartenKundenKategorie(aKey);
+    if (s_definedCodes.put(aKey, code) != null)
+    {
+      throw new IllegalStateException("Duplicate KreditkartenKundenKategorie key: " + aKey);
+    }
+    return code;
+  }
+
+  /**
    * @see ch.rtc.infra.bdv.datatype.InBdv_GenericCode#getCodeart()
    */
   public BaTyp_Codeart getCodeart()
@@ -125,11 +157,38 @@
       throws BuVal_InvalidBusinessValueException
   {
     // Takes a String key. An unacceptable key surfaces as BuVal_InvalidBusinessValueException from
-    // the factory, which is not caught here.
+    // the factory, which is not caught here. The key is not checked against the predefined codes;
+    // use definedValueOf or isDefinedKey for that.
     return (InBdv_KreditkartenKundenKategorie) (Factory.instance().create(key));
   }
 
   /**
+   * Looks up the predefined code with the given key.
+   *
+   * @param key
+   *          primitive value
+   *
+   * @return the predefined constant for this key, or null if the key is not one of them
+   */
+  public static InBdv_KreditkartenKundenKategorie definedValueOf(String key)
+  {
+    return s_definedCodes.get(key);
+  }
+
+  /**
+   * Tells whether the given key belongs to one of the predefined codes.
+   *
+   * @param key
+   *          primitive value
+   *
+   * @return true if a predefined code has this key
+   */
+  public static boolean isDefinedKey(String key)
+  {
+    return s_definedCodes.containsKey(key);
+  }
+
+  /**
    * Get an instance which represents a NULL or undefined business value.
    *
    * @return dummy business value
@@ -137,6 +196,26 @@
   public static InBdv_KreditkartenKundenKategorie undefinedValue()
   {
     return (InBdv_KreditkartenKundenKategorie) (Factory.instance().undefinedValue());
+  }
+
+  /**
+   * Get all predefined codes.
+   *
+   * @return unmodifiable list of the predefined codes, in declaration order
+   */
+  public static List<InBdv_KreditkartenKundenKategorie> definedValues()
+  {
+    return Collections.unmodifiableList(new ArrayList<InBdv_KreditkartenKundenKategorie>(s_definedCodes.values()));
+  }
+
+  /**
+   * Get the keys of all predefined codes.
+   *
+   * @return unmodifiable set of the keys, in declaration order
+   */
+  public static Set<String> definedKeys()
+  {
+    return Collections.unmodifiableSet(s_definedCodes.keySet());
   }
 
   /**
